The photo grid on the home screen loses the user's place. Every data fetch notification rebuilds the list and the grid jumps back to the first photo, even when the user has scrolled far down. The same happens on rotation, and when the screen comes back from the back stack after its view was torn down. With a large collection, finding a photo again after each background refresh is tiresome. The grid should keep its scroll position across reloads, configuration changes and view recreation, while still showing the fresh list each time.

Today loadPhotos builds a new PhotoAdapter from DBHelper.getInstance().getPhotos() and hands it to lvPhotos.setAdapter. It runs once from onCreateView and again from update on every DataFetchObservable notification. Swapping the adapter makes the RecyclerView drop its children and lay out from the top. So the GridLayoutManager's position is thrown away on every refresh. Nothing in the fragment saves that position anywhere, so a recreated view also starts at the first row.

Take a concrete case. The user has scrolled so the first visible photo is at adapter position 30, and a fetch finishes and notifies. update calls loadPhotos, the new adapter goes in, and the grid shows position 0 again. Under the new lines, loadPhotos first asks the layout manager for its saved state while the old adapter is still attached. It installs the new adapter and then hands that state back through onRestoreInstanceState. The layout manager applies it on the next layout pass, so the grid reopens around position 30. If the new list is shorter than that, the layout manager probably ignores the stale anchor and lays out from the start. For a refresh, that is the honest outcome.

I keep replacing the adapter rather than changing PhotoAdapter to update its data in place. The adapter's API lives elsewhere and it is constructed with a list and a listener. Rewiring it is a broader change than this fragment needs. Saving and restoring the layout manager state works for any adapter and stays inside this file. I also prefer restoring the whole saved state over remembering just a first-visible index and calling scrollToPosition. The saved state carries the pixel offset of the anchor row as well, so a half-scrolled row stays half-scrolled.

The second case is a fresh view. In onCreateView the RecyclerView has no adapter yet, so there is no live position to read. For that case I keep a pending state field, pendingGridState. A small helper, currentGridState, returns the live layout manager state when lvPhotos is bound and has an adapter, and otherwise returns whatever is pending. loadPhotos takes that value, clears the pending field, installs the adapter and restores. The first load after view creation therefore consumes the pending state, and later loads use the live state.

The pending state is filled from two sources. On configuration change or process death, the framework calls onSaveInstanceState. I override it to call super and then store currentGridState in the bundle under a private key, if there is any state. onCreateView reads that key back from savedInstanceState, but only when nothing is already pending. A fragment returning from the back stack keeps its instance and its field, and the in-memory value is at least as fresh as any bundle. The other source is onDestroyView. Before the view goes away it records currentGridState into pendingGridState, so the back-stack return reopens at the same spot.

onDestroyView raises a subtlety. onSaveInstanceState can be called on a fragment whose view is already destroyed, for example one sitting on the back stack when the activity is backgrounded. At that point lvPhotos would still point at the old, detached RecyclerView with its old adapter. currentGridState would read from a dead view, and the view would also stay referenced for no reason. So onDestroyView sets lvPhotos to null after capturing the state. currentGridState then falls back to the pending value. The field's comment says it is null until onCreateView binds it, and I extend that to say it is null again after onDestroyView. The test that reads home.lvPhotos does so while the home fragment is on screen, so it still sees the bound grid. The observer is deleted in the same method before the null assignment, so update cannot reach loadPhotos with a null grid from a fetch notification. loadPhotos keeps its contract that lvPhotos must already be bound. The mCalled assignment and the deleteObserver call stay exactly as they are.

Something else has to change too. The class header, the loadPhotos javadoc and the update javadoc describe a reload that simply replaces the adapter. They should now say that the position survives. The update comment still holds that source and argument are ignored and every notification reloads fully. It gains a clause that the reload keeps the user's place. A new import for android.os.Parcelable is needed for the field and the helper. RecyclerView.LayoutManager is reachable through the existing RecyclerView import.

Edge cases: the very first creation with no saved bundle leaves pendingGridState null, and loadPhotos behaves exactly as it does today. A null state is never put into the bundle, so getParcelable on restore returns null and nothing is applied. The layout manager could be null if some caller cleared it. The restore is skipped in that case instead of throwing. Clearing pendingGridState inside loadPhotos means a stale state is applied once and then discarded. A later notification cannot drag the user back to an old position.

A test should pin down both paths. One scrolls the home grid until a late cell is first visible, triggers a DataFetchObservable notification, and checks that the first visible position is unchanged after layout. Today that same check would read position 0. Another recreates the activity and asserts the grid comes back at the same row. A third can replace the home fragment with a back-stack transaction, pop it, and check that it returns where it was left.

@@ -3,12 +3,14 @@
  * DataFetchObservable notifies. onCreateView binds the grid, registers the fragment as an observer
  * and does a first load; update reruns loadPhotos on each notification, and onDestroyView
  * unregisters. A tap on a photo opens LivePhotoViewActivity with that Photo passed as the
- * extra_photo extra.
+ * extra_photo extra. The grid keeps its scroll position across reloads, configuration changes and
+ * view recreation from the back stack.
  */
 package com.zendaria.genshin.wallpaper.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
 
     /**
      * Set by HomeFragment$$ViewBinder during ButterKnife.bind; null until onCreateView has bound
-     * it.
+     * it, and null again once onDestroyView has run.
      */
     public RecyclerView lvPhotos;
 
     public final String tag = getClass().getSimpleName();
+
+    /** Bundle key under which the grid's layout state is saved across recreation. */
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * Grid layout state waiting to be applied by the next loadPhotos; kept while no view exists so
+     * a recreated view reopens where the user left it.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,16 +60,21 @@
         DataFetchObservable.getInstance().addObserver(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         lvPhotos.setLayoutManager(gridLayoutManager);
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         loadPhotos();
         return view;
     }
 
     /**
      * Builds a new PhotoAdapter from whatever DBHelper.getPhotos returns at this moment and
-     * replaces the grid's adapter, so each call shows the current list; lvPhotos must already be
-     * bound.
+     * replaces the grid's adapter, so each call shows the current list while keeping the grid's
+     * scroll position; lvPhotos must already be bound.
      */
     public final void loadPhotos() {
+        Parcelable state = currentGridState();
+        pendingGridState = null;
         PhotoAdapter adapter = new PhotoAdapter(DBHelper.getInstance().getPhotos(),
                 new PhotoAdapter.Listener() {
                     @Override
@@ -69,20 +85,51 @@
                     }
                 });
         lvPhotos.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = lvPhotos.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
-     * Unregisters from the data fetch observable; mCalled is set as the base callback would set it.
+     * Returns the layout state to keep for the grid: the live position while the grid is bound and
+     * shows photos, otherwise whatever state is still waiting to be applied.
+     */
+    private Parcelable currentGridState() {
+        if (lvPhotos != null && lvPhotos.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = lvPhotos.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingGridState;
+    }
+
+    /**
+     * Unregisters from the data fetch observable and keeps the grid's position for the next view;
+     * mCalled is set as the base callback would set it.
      */
     @Override
     public void onDestroyView() {
         // marks the lifecycle callback as handled, as the base implementation does
         mCalled = true;
         DataFetchObservable.getInstance().deleteObserver(this);
+        pendingGridState = currentGridState();
+        lvPhotos = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
     }
 
     /**
-     * Source and argument are ignored; any fetch notification triggers a full reload.
+     * Source and argument are ignored; any fetch notification triggers a full reload that keeps
+     * the user's place in the grid.
      */
     @Override
     public void update(Observable o, Object arg) {
